AttachmentAudioView always shows the audio details next to the player. A screen that wants only the player has no setting for this on the view, and it cannot know whether the sent or the received side has been inflated yet. Please add a public Boolean property, detailsHidden, that hides the details on both sides and leaves the player alone. It should work at any time, before or after a side is created. Setting it back to false should make the details visible again. The default is false, and existing callers must see no difference.

Each factory in this class looks up a details view and a player view, wraps the two in a binding and returns it. Nothing in either success path decides whether the details should be shown, so they appear however the layout defines them. A caller that wants a bare player has to go through the binding, find the details view and change its visibility itself. It also has to do that for the sent and the received side separately.

The awkward part is timing. The header comment says that the base class calls each factory lazily on first access, so a details view may not exist when a caller makes its choice. Reaching into the binding just to hide the details would probably inflate a side that the row never needs. The choice therefore belongs on AttachmentAudioView, which can remember it and apply it when a side comes into existence.

I add a detailsHidden property with a custom setter and two private nullable fields, sentDetailsView and receivedDetailsView. The setter stores the value and updates whichever details views already exist. Each factory records its details view just before it returns the binding, and sets it to View.GONE if detailsHidden is true at that moment. Those two halves cover both orders of events, and neither of them forces an inflation.

A constructor parameter would be the other obvious option, since the constructor already has defaults. It would not help a view that is inflated from XML, and it would fix the choice for the lifetime of the instance. The chat bubble rows take their AttachmentAudioView from a view holder, so the instance is probably reused for different messages, and a property that can change later fits that better. I choose GONE rather than INVISIBLE because the aim is to leave only the player, not an empty gap where the details were.

Take a caller that sets detailsHidden to true before the sent side exists. The setter finds both fields null and only stores the value. When createSentBinding runs later, it records the details view, sees true and sets the visibility to GONE, whereas the present code returns the binding with the details as the layout left them. If the received side already exists when the property becomes true, receivedDetailsView is not null and goes to GONE at once. Setting the property back to false then moves it to VISIBLE.

The default needs care, because existing callers must get what they get today. With detailsHidden at false, the factories never touch the visibility, so a value set in the layout survives. The setter also returns early when the value does not change, so assigning false to an untouched view does not turn a details view that the layout hides into a visible one. Going from true to false does set VISIBLE on every existing side. That is a plain rule, and I state it in the property's documentation instead of saving and restoring an earlier visibility.

In both factories the details view is recorded after the cast to LinearLayout. A layout that fails a lookup or that cast therefore leaves the field null, and the setter never acts on a side whose binding was not delivered. The exceptions themselves stay as they are. The value stays with the instance, so a row that hides the details on a reused view also has to set false for messages that should show them. The documentation says so, and the header comment gains a sentence about the property.

A test should set detailsHidden before the first access to each side and check that the details view is GONE while the player keeps its visibility. It should repeat this with both sides already created, and then check that false brings both details views back to VISIBLE. One more case should leave the property alone, assign false explicitly, and confirm that the details keep the visibility from the layout. That last case protects the present callers.

@@ -4,12 +4,15 @@
  * child of this view and require the same two ids, attachment_audio_details and
  * audio_adapter_view. They differ only in the layout and in the player type expected under
  * audio_adapter_view. A missing view throws a NullPointerException that names it.
+ *
+ * detailsHidden hides the details view on both sides, including a side that is inflated later.
  */
 package se.elvivel.android.ui.chatview.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -26,6 +29,31 @@
     0,
     0
 ) {
+
+    // Details view of each side, recorded when its factory succeeds. null means that the side has
+    // not been created yet.
+    private var sentDetailsView: AttachmentAudioDetailsView? = null
+    private var receivedDetailsView: AttachmentAudioDetailsView? = null
+
+    /**
+     * Hides the audio details on both sides, so that only the player remains. False by default.
+     *
+     * It can be set at any time and never inflates a side: existing details views change at once,
+     * and a side created later follows the value it finds. Going back from true to false makes the
+     * existing details views VISIBLE. The value stays with this instance, so a row that reuses the
+     * view has to set it for each message.
+     */
+    var detailsHidden: Boolean = false
+        set(value) {
+            // Without a change, the visibility given by the layout is left alone
+            if (field == value) {
+                return
+            }
+            field = value
+            val detailsVisibility = if (value) View.GONE else View.VISIBLE
+            sentDetailsView?.visibility = detailsVisibility
+            receivedDetailsView?.visibility = detailsVisibility
+        }
 
     override fun createSentBinding(): ViewBinding {
         // attachToRoot is false, so the layout root is returned rather than this. addView is
@@ -44,6 +72,11 @@
                 // Requires the layout root to be a LinearLayout; any other root throws
                 // ClassCastException even though both lookups succeeded.
                 view as LinearLayout
+                // detailsHidden may have been set before this side existed
+                sentDetailsView = detailsView
+                if (detailsHidden) {
+                    detailsView.visibility = View.GONE
+                }
                 return ViewAttachmentAudioSentBinding(detailsView, sent)
             }
         }
@@ -64,6 +97,11 @@
             val received = ViewBindings.findChildViewById<AudioAdapterViewReceived>(view, R.id.audio_adapter_view)
             if (received != null) {
                 view as LinearLayout
+                // detailsHidden may have been set before this side existed
+                receivedDetailsView = detailsView
+                if (detailsHidden) {
+                    detailsView.visibility = View.GONE
+                }
                 return ViewAttachmentAudioReceivedBinding(detailsView, received)
             }
         }
